When an H5 page asks for the payment code with `isOpeningProcess` true, the launch intent never gets the parent's CLEAR_TOP and SINGLE_TOP flags. A page that runs the opening flow while a code screen is already open therefore cannot ask for that screen to be reused, and may leave a second one behind it.

Let the request carry an optional boolean, `isReuseOpenedPage`. When it is true in an opening-process request, the launch should use the parent's flags and still send the request id, source and type. Requests that omit it must launch with the same flags and data as today.

`setIntent` treats the two kinds of launch as mutually exclusive. If `JOB_PARAMS_OPENING_PROCESS` is true on the intent, it puts `REQUEST_ID`, `SOURCE` and `TYPE` from `QRCodeDataHolder` and never calls `super.setIntent`. Otherwise it calls `super.setIntent(intent)`, which, according to the comment there, adds the CLEAR_TOP and SINGLE_TOP flags. An opening-process request therefore always loses those flags, and the H5 page has no way to get them back.

The cause is that one boolean answers two separate questions: whether the request data must travel with the intent, and whether an existing code screen may be reused. Without CLEAR_TOP and SINGLE_TOP, a standard Android launch creates another instance even if one is already in the task. Whether that happens here also depends on the launch mode declared for the activity, which still has to be checked. Leaving the flags out is probably deliberate for the ordinary opening flow, so I do not want to change it for everybody. The page knows which behaviour it needs, so the choice belongs in the request.

I add `isReuseOpenedPage`, read with `optBoolean` and a default of false, next to `isOpeningProcess` and `isVerified`. It travels to `setIntent` as an intent extra, `JOB_PARAMS_REUSE_OPENED_PAGE`, because that is how the opening-process flag already gets there. A property on the job would also work, but `setIntent` would then decide from two different sources, and the intent alone would no longer explain how it was launched.

In `setIntent` I split the either-or into two conditions. The parent's method runs when the request is not an opening one, or when reuse is asked for. The three `QRCodeDataHolder` extras are put whenever the request is an opening one. I call `super.setIntent` rather than adding the two flags by hand, so both kinds of launch keep sharing the parent's definition of reuse. The parent goes first, so that the request data put here has the last word if the parent ever sets an extra with the same key.

Take a request of `{"isOpeningProcess": true}`. Today the intent gets the three extras and no parent flags. With the new conditions, `isOpeningProcess` is true and `isReuseOpenedPage` is false, so the parent is skipped and the three extras are put, as before. Now take `{"isOpeningProcess": true, "isReuseOpenedPage": true}`. Today the second key is ignored and the result is the same as for the first request. Afterwards the parent adds its flags and the three extras are still put.

The option has no effect on a request that is not an opening one. `{"isReuseOpenedPage": true}` alone leaves `isOpeningProcess` false, so only `super.setIntent` runs, as it does now. A null intent also keeps its present path: both lookups fall back to false through the elvis operator, and the parent receives the null just as it does today. The one difference for existing requests is that the intent carries one more boolean extra, set to false, which the receiving screen can ignore.

`H5PaymentBusinessJob` constructs this job from either an activity or an `H5Fragment` and passes the page's data to `doJob`. The constructors and the signature of `doJob` stay as they are, so nothing has to change there. When the flags do cause reuse, Android delivers the intent to the existing instance through `onNewIntent`. The ordinary launch already uses the same flags, so the screen probably handles that, but I still have to check that it rereads `REQUEST_ID`, `SOURCE` and `TYPE` on that path. The comments that say an opening request never gets the flags also need correcting.

A test should pin down the four combinations of the two booleans by inspecting the intent after `setIntent`. The parent's flags should be absent only when opening is true and reuse is false, and the three request extras should be present exactly when opening is true. One more case should leave `isReuseOpenedPage` out of the JSON and confirm that the new extra is false.

@@ -4,7 +4,9 @@
  * HandlePointAfterBindingCardJob. For the rest, it registers the calling activity in
  * QRCodeDataHolder, then either clears that holder or starts QRCodeActivity with the flags as
  * extras. setIntent is called by the parent's startQRCodeActivity; when the opening-process flag
- * is set, it swaps the parent's launch flags for request data taken from QRCodeDataHolder.
+ * is set, it sends request data taken from QRCodeDataHolder and leaves out the parent's launch
+ * flags. A request that also sets isReuseOpenedPage gets both the request data and those flags, so
+ * that a code screen which is already open can be reused.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -41,6 +43,8 @@
         var isFromNongh = ""
         var isMidwayBack = false
         var isOpeningKingKongProcess = false
+        // Only matters together with isOpeningProcess: other launches always use the parent's flags.
+        var isReuseOpenedPage = false
         // A null request does nothing here and leaves the listener uncalled.
         if (inJsonObj != null) {
             try {
@@ -57,6 +61,7 @@
                 isMidwayBack = inJsonObj.optBoolean("isMidwayBack", false)
                 isOpeningKingKongProcess = inJsonObj.optBoolean("isOpeningProcess", false)
                 isVerified = inJsonObj.optBoolean("isVerified", false)
+                isReuseOpenedPage = inJsonObj.optBoolean("isReuseOpenedPage", false)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -77,6 +82,9 @@
                     isOpeningKingKongProcess)
             intent.putExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED",
                     isVerified)
+            // Read back in setIntent, like the opening-process extra.
+            intent.putExtra("JOB_PARAMS_REUSE_OPENED_PAGE",
+                    isReuseOpenedPage)
             startQRCodeActivity(inJsonObj, intent)
         }
     }
@@ -88,16 +96,23 @@
             return
         }
 
-        // This replaces the parent's setIntent. With the opening-process extra set, the CLEAR_TOP
-        // and SINGLE_TOP flags are not added, and the request id, source and type from
-        // QRCodeDataHolder are sent instead. Without the extra, the parent adds its flags as
-        // usual.
-        if (intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false)?:false) {
+        val isOpeningProcess = intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false)?:false
+        val isReuseOpenedPage = intent?.getBooleanExtra("JOB_PARAMS_REUSE_OPENED_PAGE", false)?:false
+
+        // The parent adds the CLEAR_TOP and SINGLE_TOP flags. An opening-process launch goes
+        // without them unless the request asks to reuse a code screen that is already open. Every
+        // other launch gets them, whatever the reuse extra says.
+        if (!isOpeningProcess || isReuseOpenedPage) {
+            super.setIntent(intent)
+        }
+
+        // An opening-process launch always sends the request id, source and type from
+        // QRCodeDataHolder, with or without the parent's flags. They are put after the parent has
+        // run, so that they take precedence.
+        if (isOpeningProcess) {
             intent?.putExtra("REQUEST_ID", QRCodeDataHolder.sRequestId)
             intent?.putExtra("SOURCE", QRCodeDataHolder.sSource)
             intent?.putExtra("TYPE", QRCodeDataHolder.sType)
-        } else {
-            super.setIntent(intent)
         }
     }
 }
